Every device above 512 MB of RAM is treated alike when the app picks a preview size, a recording size or a smart-cut detection interval. A caller therefore cannot ask for something better on a device with well over 1 GB without also forcing it on one with 768 MB. Let callers give a separate third value for devices with more than 1024 MB, for all three of these questions. Exactly 1024 MB still counts with the devices below it. Calls that pass two values must return what they return today, and face model support must not change on any device.

The class is decided in one step: the RAM reading is divided by 1024 twice, and the result is compared with MEMORY_512. Anything above becomes DEVICE_HIGH, anything else DEVICE_LOW. The preview, record and smart-cut choosers then pick one of two arguments by asking whether the class equals DEVICE_HIGH. That is the whole vocabulary available to a caller, and it has only two words.

The gap is at the upper end. A reading of 805306368 scales to 768 and a reading of 2147483648 scales to 2048, yet both land in DEVICE_HIGH. The preview caller passes 1 and 2, and the recording caller passes a 480 size and a 720 size, so both devices get 2 and 720. Whoever wants a larger recording on the 2048 device has to raise the high argument, and then the 768 device receives it as well. The extra information is in the RAM reading, but it is thrown away at classification.

I want a third class above DEVICE_HIGH rather than a finer split below it. Devices from 513 to 1024 keep the class they have now, and only those above 1024 move. I call it DEVICE_TOP and give it the value 2, which leaves 0 and 1 meaning what they mean today. Slipping a middle class between the two existing ones would either renumber DEVICE_HIGH or leave the numbers out of order, and other code may rely on those constants.

The boundary follows the style of the existing one. The present comparison is strict, so exactly 512 is low; I keep that strictness at MEMORY_1024, so exactly 1024 is still high and 1025 is the first top value. Because integer division drops the remainder, a reading slightly over 1073741824 also scales to 1024 and stays high until a full further unit is reached. The larger bound has to be tested first, since every value above 1024 is also above 512 and would otherwise stop at the high branch.

The real hazard of a third class is the equality test. Every place that asks whether the class equals DEVICE_HIGH silently means "not low" today, and that stops being true once something sits above it. If I only changed the classification, a 2048 device would fall through to the else branch of each chooser and be handed the low value, the opposite of what is wanted. So the classification and its readers have to move together.

supportFaceModel is the clearest case. It requires both the FACE_MODEL_26001 feature and DEVICE_HIGH. Left alone, it would turn false on the most capable devices, and the recording screen, which consults it when setting up face preview, would lose the feature there. I change its condition to "at least DEVICE_HIGH". With the feature listed, a 768 device and a 2048 device both get true, as now, and a 512 device still gets false. This leans on the class values rising with performance, so I state that next to the constants.

For the choosers I offer a form with three values beside the one with two, under the same name. The alternative is a public getter for the class that lets callers branch themselves, but that would scatter the comparison across the program and undo what these methods are for. Replacing the two-value forms would be worse, since the preview, recording and smart-cut callers all use them and have no reason to change. The number of arguments alone tells the forms apart, so existing calls resolve exactly as they do now.

The two-value form simply passes its high argument again as the top one. That keeps the choice by class in a single body per question and makes the compatibility promise easy to read. On the 2048 device, supportPreviewSize(1, 2) becomes a three-value question with 1, 2 and 2, and the answer is 2, as today. Asked with 1, 2 and 3, the same device gives 3, while the 768 device gives 2 and a 512 device gives 1.

supportRecordSize needs a little more care because it deals in arrays. Today it returns the caller's own array, not a copy, and a comment warns about that. Passing the same reference through the three-value form preserves this: the two-value call still yields the very array the caller handed in. The warning belongs with the body that does the selecting, so it goes there and applies equally to the top array. I do not start copying, since that would be a separate change in behaviour.

The interval chooser has the same shape, but its numbers need not grow with the class. What suits a faster device is the caller's decision, so the method must not assume any order among the three values and only matches them to the class. The smart-cut constant that is filled from the two-value form keeps its value on every device. No caller gains a better setting merely from this; each has to opt in with a third value.

The opening comment describes a low or high class, which becomes incomplete, so it should name the top class and explain how the two-value form treats it. Its statement about the time before initFunctionCenter still holds: the class stays DEVICE_LOW, so a three-value chooser returns its low argument then, just like the two-value one. The comment on the strict comparison also needs to cover both bounds.

Tests should pin the boundaries first: scaled readings of 512, 513, 1024 and 1025 should give low, high, high and top, observed through a chooser called with three distinct values. Next, the two-value forms should return the high argument at both 768 and 2048, with an identity check for the array case. Face model support should be true at 2048 when the feature is listed and false at 512. Driving the RAM reading in a test probably needs a stand-in for DeviceInfo, which I would have to check.

@@ -1,9 +1,11 @@
 /*
- * Sorts the device once into a low or high performance class by RAM, then answers feature and
+ * Sorts the device once into a low, high or top performance class by RAM, then answers feature and
  * quality questions from that class and from the system feature list. initFunctionCenter must run
  * before the support methods. Until it runs, the class stays DEVICE_LOW, so supportFaceModel is
  * false and every chooser returns its low argument. Feature checks hand IXtcFunList ids to
- * XtcFunListUtils.has. The three choosers return whichever argument matches the class.
+ * XtcFunListUtils.has. The three choosers return whichever argument matches the class. Each can be
+ * called with three values, one per class, or with two, in which case a top device gets the high
+ * one.
  */
 package com.brirevan.funlist.utils;
 
@@ -21,6 +23,8 @@
     public @interface DevicePerformance {
         int DEVICE_LOW = 0;
         int DEVICE_HIGH = 1;
+        // The values rise with performance, so "at least DEVICE_HIGH" can be tested with >=.
+        int DEVICE_TOP = 2;
     }
 
     private static final String TAG = "FuncUtil";
@@ -40,9 +44,11 @@
         // Dividing by 1024 twice scales the reading down by 2^20, so 1073741824 becomes 1024, the
         // scale the MEMORY constants use; integer division drops any remainder.
         deviceRam = deviceRam / 1024 / 1024;
-        // The comparison is strict: exactly 512 stays DEVICE_LOW, while 513 or more becomes
-        // DEVICE_HIGH.
-        if (deviceRam > MEMORY_512) {
+        // Both comparisons are strict: exactly 512 stays DEVICE_LOW, 513 to 1024 becomes
+        // DEVICE_HIGH, and 1025 or more becomes DEVICE_TOP. The larger bound must come first.
+        if (deviceRam > MEMORY_1024) {
+            currentDevicePerformance = DevicePerformance.DEVICE_TOP;
+        } else if (deviceRam > MEMORY_512) {
             currentDevicePerformance = DevicePerformance.DEVICE_HIGH;
         } else {
             currentDevicePerformance = DevicePerformance.DEVICE_LOW;
@@ -76,7 +82,7 @@
     public static boolean supportFaceModel() {
         // Both conditions must hold: a device listing the feature but classed low still gets
         // false.
-        return XtcFunListUtils.has(IXtcFunList.FACE_MODEL_26001) && currentDevicePerformance == DevicePerformance.DEVICE_HIGH;
+        return XtcFunListUtils.has(IXtcFunList.FACE_MODEL_26001) && currentDevicePerformance >= DevicePerformance.DEVICE_HIGH;
     }
 
     /**
@@ -87,7 +93,22 @@
      * @return 按当前设备性能选出的值
      */
     public static int supportPreviewSize(int lowDefinition, int highDefinition) {
-        if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
+        // With two values, a top device shares the high one.
+        return supportPreviewSize(lowDefinition, highDefinition, highDefinition);
+    }
+
+    /**
+     * 预览分辨率，三档性能分别取值
+     *
+     * @param lowDefinition  低性能设备使用的值
+     * @param highDefinition 高性能设备使用的值
+     * @param topDefinition  顶级性能设备使用的值
+     * @return 按当前设备性能选出的值
+     */
+    public static int supportPreviewSize(int lowDefinition, int highDefinition, int topDefinition) {
+        if (currentDevicePerformance == DevicePerformance.DEVICE_TOP) {
+            return topDefinition;
+        } else if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
             return highDefinition;
         } else {
             return lowDefinition;
@@ -102,9 +123,24 @@
      * @return 按当前设备性能选出的值
      */
     public static int[] supportRecordSize(int[] lowDefinition, int[] highDefinition) {
+        // With two values, a top device shares the high one.
+        return supportRecordSize(lowDefinition, highDefinition, highDefinition);
+    }
+
+    /**
+     * 录制分辨率，三档性能分别取值
+     *
+     * @param lowDefinition  低性能设备使用的值
+     * @param highDefinition 高性能设备使用的值
+     * @param topDefinition  顶级性能设备使用的值
+     * @return 按当前设备性能选出的值
+     */
+    public static int[] supportRecordSize(int[] lowDefinition, int[] highDefinition, int[] topDefinition) {
         // Returns the caller's own array reference unchanged, so later edits to that array show
         // through to whoever holds the result.
-        if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
+        if (currentDevicePerformance == DevicePerformance.DEVICE_TOP) {
+            return topDefinition;
+        } else if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
             return highDefinition;
         } else {
             return lowDefinition;
@@ -118,7 +154,22 @@
      * @return 按当前设备性能选出的值
      */
     public static int supportAiCutDetectFrameInterval(int lowInterval, int highInterval) {
-        if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
+        // With two values, a top device shares the high one.
+        return supportAiCutDetectFrameInterval(lowInterval, highInterval, highInterval);
+    }
+
+    /**
+     * 剪辑检测帧间隔，三档性能分别取值
+     *
+     * @param lowInterval  低性能设备使用的值
+     * @param highInterval 高性能设备使用的值
+     * @param topInterval  顶级性能设备使用的值
+     * @return 按当前设备性能选出的值
+     */
+    public static int supportAiCutDetectFrameInterval(int lowInterval, int highInterval, int topInterval) {
+        if (currentDevicePerformance == DevicePerformance.DEVICE_TOP) {
+            return topInterval;
+        } else if (currentDevicePerformance == DevicePerformance.DEVICE_HIGH) {
             return highInterval;
         } else {
             return lowInterval;
